On a topic page with many comments, someone who has read far down has to swipe all the way back up to reach the topic header and its tags. Tapping the title in the top bar does nothing today. Please make that tap return the reader to the first comment with the header fully open, without reloading comments or changing the chosen tag. Long lists should not take ages to rewind.

The screen already routes its comment controls through the activity's own onClick: one branch of the switch opens the editor for the edit box, and the next handles send. The title in the top bar, topTitle, has no click listener and no branch there, so a tap on it goes nowhere. The tag flow that productFlowLayout shows belongs to the header, so a reader deep in the comments who wants another tag has to scroll the whole way back by hand. The need is simply a way up.

I make the title a click target handled by the same switch, and put the movement in its own method next to the view setup. The tempting shortcut is resetList, which is right there, but it serves a fresh load: it would throw away the pages already fetched. A reader who only wants the top should keep them, so the new method touches position only and leaves tagId, sortType, pageNumber and the comment list alone.

Two things have to move, because the header and the list scroll separately. setExpanded(true, true) on appBarLayout opens the header with animation. For the list, a smooth scroll alone gets tedious as pages pile up, while a plain jump loses the sense of direction. So I combine them: when the first visible row is beyond pageSize, which is 10, the list jumps to row 10 and glides from there. With the first visible row at 35, a tap today leaves it at 35; afterwards it goes to 10 and then smoothly to 0. With the first visible row at 4 there is no jump, only the glide to 0. Exactly 10 also takes the plain glide, since the comparison is strict.

Some cases need care. If nothing is laid out in the list, findFirstVisibleItemPosition returns NO_POSITION, and I stop after opening the header. A fling may still be running when the title is tapped, so I call stopScroll first to keep it from competing with the new movement. Being at row 0 is not a reason to skip, because that row can be partly scrolled off. Opening the header does not alter its measured height, which TopicTagsHeightListener uses to place the empty view, so that placement is unaffected. The scroll listener will see this movement like any other; on a very short list it could probably ask for the next page, just as it would after a finger scroll.

A test should load several pages, scroll past row 10, tap the title and check that row 0 is visible, the header is open, and the comment count, pageNumber and selected tag match their values before the tap. A second case should tap from a row at or below 10, and a third with the list empty, where only the header opens and nothing throws. It is also worth checking on a device that the title's touch area does not cover the back button, since that depends on the layout.

@@ -290,6 +290,30 @@
 		// tagAdapter.notifyDataChanged.
 		tagAdapter = new TopicTagFlowAdapter(this, tagItems);
 		productFlowLayout.setAdapter(tagAdapter);
+
+		// Tapping the title in the top bar brings the reader back to the header and first comment.
+		topTitle.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the app bar and returns the list to its first row. Only the position changes: the
+	 * loaded comments, the paging state and the chosen tag stay as they are.
+	 */
+	private void scrollToTop() {
+		appBarLayout.setExpanded(true, true);
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		// Nothing is laid out in the list, so only the app bar has to move.
+		if (firstVisible == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// A fling still running would compete with the scroll started below.
+		commentList.stopScroll();
+		// From more than one page down, jump close to the top first so that the animation stays
+		// short however many pages are loaded.
+		if (firstVisible > pageSize) {
+			commentList.scrollToPosition(pageSize);
+		}
+		commentList.smoothScrollToPosition(0);
 	}
 
 	final void resetList() {
@@ -412,6 +436,9 @@
 			// editor's returned text into it.
 			case R.id.topic_comment_edit:
 				checkLoginThenEdit();
+				break;
+			case R.id.tv_top_title:
+				scrollToTop();
 				break;
 			case R.id.topic_comment_send:
 				// Send with no text acts like tapping the edit box: it goes through login and the
